When two sessions have reminders close together, only the last one stays on screen: each new reminder overwrites the one before it, so the user never learns about the earlier session. Reminders for different sessions should stay visible side by side, while a repeated reminder for the same session still replaces its own earlier one. From Android N on, once two or more sessions are pending, they should be gathered under one summary giving their number and names, which should not sound a second alert. A lone reminder must keep its present texts, icon and tap behaviour.

The loss comes from how the reminder is posted. The receiver calls notify with the literal id 0 and no tag, and the platform treats that pair as the identity of a notification. Every reminder from this class therefore has the same identity, whatever session it is about, and the comment above the call says as much: the new one replaces the previous one instead of stacking.

That is reasonable while only one session is ever pending, but this is an event app and parallel sessions are probably normal. Take a reminder for "Taller A" followed a moment later by one for "Taller B". Today the first is posted under id 0 with the title "La sesión 'Taller A', inicia en 15 minutos.", and the second goes to id 0 as well. The user is left with only "La sesión 'Taller B', inicia en 15 minutos." and nothing shows that another session is about to begin.

The identity has to depend on the session. The only thing the receiver knows about the session is its name, already held in mensaje. I could turn the name into a number with hashCode and use that as the id, but two names can share a hash, which would bring the same loss back in a form that is much harder to spot. notify also accepts a string tag next to the id, so the name itself can be the tag and the id can stay 0. Different names then never collide, and no counter has to be stored between broadcasts.

This also keeps the useful half of today's behaviour. If "Taller A" is announced twice, tag and id are equal both times and the second posting updates the first. Two sessions that really carry the same name still share one entry; separating them would need some other identifier in the alarm's intent, which is beyond this receiver. If the name is missing, the tag is null, and a null tag with id 0 is exactly the identity used now, so that case behaves as before.

Separate entries alone could fill the shade on a busy day, so I also want them gathered. From Android N the platform can show notifications of one group under a summary, and the app has to post that summary itself. I put every reminder in a common group from N on and leave older versions with plain separate entries. N is also safely above the level at which getActiveNotifications exists, so one version check covers both needs.

The summary should appear only when there is something to summarise. I read the active notifications, keep those with the reminder id and the reminder group, collect their tags in a set, and add the current name. The group check matters because some other part of the app might also post with id 0. With fewer than two names nothing more happens, so a lone reminder appears without a summary. For the example above, the second broadcast finds "Taller A", adds "Taller B", and posts "2 recordatorios de sesiones" with the text "Taller A, Taller B". A repeat of "Taller A" on its own leaves the set at one name.

Adding the current name by hand, rather than posting first and reading afterwards, is deliberate. Posting goes through a system service, and I would not rely on a notification showing up in the active list immediately after notify returns. Collecting before posting gives the right count either way, and the set prevents a repeated session from being counted twice.

The summary needs the same small icon, tap target, auto-cancel setting, group and channel as a reminder. Repeating those calls would invite the two to drift apart, and forgetting the channel on Android O would stop the summary from being shown. I move that common part into one helper and leave the title, text and ticker of the reminder where they are. The channel is still created before anything is posted, so the summary has to be posted after that point too.

On Android O the channel has default importance, so a second posting could mean a second sound. The summary therefore asks for alerts to come from the children only. Its id must also differ from the reminders' id, because a reminder without a name has no tag and would otherwise overwrite it; I give it 1.

Two limits are worth accepting. The summary's text is refreshed when another reminder arrives, not when the user dismisses one, so it can briefly count a reminder that is gone. Also, any code elsewhere that cancels id 0 without a tag would no longer match a named reminder; that still has to be checked. The documented way to clear them, the "1" flag, removes all of the app's notifications and so covers the tagged ones and the summary. MainActivity starts from a plain Intent for AlarmReceiver, and nothing in that contract changes.

A test should send two broadcasts with different names and expect both reminders plus one summary on N or later, then repeat one name and expect the count to stay at two. It should also send a single broadcast and expect exactly one notification with the present title and "Recordatorio" as its text. A run below N should give two reminders and no summary.

@@ -3,7 +3,8 @@
  * "CancelarNotificaciones" flag from the "Login" shared preferences. With "0" it posts a
  * notification saying the named session starts in 15 minutes. With "1" it clears all of the app's
  * notifications, and any other value does nothing. Tapping the notification opens MainActivity on
- * top of its declared parent stack.
+ * top of its declared parent stack. Reminders of different sessions are shown side by side, and
+ * from Android N two or more of them are gathered under a summary.
  */
 package com.valrovel.eventos.Aplicacion;
 
@@ -17,12 +18,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valrovel.eventos.Activity.MainActivity;
 import com.valrovel.eventos.R;
 
 public class AlarmReceiver extends BroadcastReceiver{
     private static final String CHANNEL_ID = "com.demouser.notificationDemo.channelId";
+    private static final String GRUPO = "com.valrovel.eventos.recordatorios";
+    // All reminders share this id and are told apart by their tag, the session name.
+    private static final int ID_RECORDATORIO = 0;
+    private static final int ID_RESUMEN = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,25 +59,13 @@
         if (valor.equals("0")){
 
             System.out.println(" --------------> SE CREO LA NOTIFICACION" + mensaje);
-            Notification.Builder builder =
-                    new Notification.Builder(context);
+            Notification.Builder builder = crearBuilder(context, pendingIntent);
 
 
             // Parametros de la notificacion
             builder.setContentTitle("La sesión '"+mensaje+"', inicia en 15 minutos.")
                     .setContentText("Recordatorio")
-                    .setTicker("¡Alerta!")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent);
-            // Auto-cancel removes the notification once the user taps it.
-            builder.setAutoCancel(true);
-
-            // Assign the notification channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O a notification must name a channel to be shown. The channel with
-                // this id is created below, before notify is called.
-                builder.setChannelId(CHANNEL_ID);
-            }
+                    .setTicker("¡Alerta!");
             Notification notification = builder.build();
 
             // Get the notification manager
@@ -83,8 +81,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 makes each new reminder replace the previous one instead of stacking.
-            notificationManager.notify(0, notification);
+            publicarResumen(context, notificationManager, pendingIntent, mensaje);
+            // With the session name as tag, a reminder only replaces an earlier one of the same session.
+            notificationManager.notify(mensaje, ID_RECORDATORIO, notification);
 
         }else if(valor.equals("1")){
 
@@ -97,4 +96,54 @@
 
         }
     }
+
+    // Common part of the reminders and their summary.
+    private Notification.Builder crearBuilder(Context context, PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent);
+        // Auto-cancel removes the notification once the user taps it.
+        builder.setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GRUPO);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a notification must name a channel to be shown. The channel with
+            // this id is created in onReceive, before notify is called.
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder;
+    }
+
+    // Posts the group summary when the new reminder is not the only session pending.
+    private void publicarResumen(Context context, NotificationManager notificationManager,
+                                 PendingIntent pendingIntent, String mensaje) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Set<String> nombres = new LinkedHashSet<>();
+        for (StatusBarNotification activa : notificationManager.getActiveNotifications()) {
+            if (activa.getId() == ID_RECORDATORIO
+                    && GRUPO.equals(activa.getNotification().getGroup())) {
+                nombres.add(activa.getTag());
+            }
+        }
+        // The new reminder is not posted yet, so its name is added by hand.
+        nombres.add(mensaje);
+        if (nombres.size() < 2) {
+            return;
+        }
+
+        Notification.Builder builder = crearBuilder(context, pendingIntent);
+        builder.setContentTitle(nombres.size()+" recordatorios de sesiones")
+                .setContentText(TextUtils.join(", ", nombres))
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the reminders alert, the summary stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(ID_RESUMEN, builder.build());
+    }
 }
